When the credits dialog closes, the screen that showed it cannot tell why. A trip to RewardActivity, a successful login and a user cancel all look alike from outside, and only analytics records the click or the close. A host that wants to retry the blocked action after a login, or stay quiet after a cancel, has nothing to go on.

Let a host find out which of the three endings occurred, at most once per dialog, even if the host has been recreated meanwhile. Hosts that do not ask must see no difference, and `CreditsRewardDialog()` must keep working as it is.

The dialog has three endings today, and each one stays private. `onCancel` calls `super.onCancel(dialog)` and then `eventClick("close")`. The observer on `loginStatusViewModel.loginStatus` dismisses the dialog when `it.isLoginSuccess` is true. `clickToJump` logs the click, dismisses the dialog and then goes on to RewardActivity if there is still a context. None of these paths says anything to the screen that showed the dialog.

The only trace is in analytics, and it is incomplete. `eventClick` registers `reward_insufficient_popup_click` with a `type`, which is "close" for a cancel and "click" for a jump. The login branch calls only `dismissAllowingStateLoss()`, so it does not pass through `eventClick` at all. Even a host that could read those events would therefore miss the login, which is the ending it most likely wants to act on.

The host cannot simply watch for the dismissal either. A dismiss callback says that the dialog is gone, but not whether the user logged in, went to RewardActivity or gave up. `DialogFragment.onDismiss` can also run when the view is torn down for a configuration change, and that is not an ending from the user's point of view. I therefore want to send the answer from the three places where the reason is known, not from one general dismissal hook.

The simplest form would be a public lambda property that the host sets before `show`. It breaks on recreation, because the FragmentManager rebuilds the dialog through its empty constructor and the lambda is then null. The user could rotate the device, log in, and the host would hear nothing. A constructor parameter is worse, since restoring the fragment needs that empty constructor to exist.

The fragment result API fits better, because it is keyed by a string and lives in the FragmentManager. The host registers again when it is recreated, and the restored dialog posts to the same key. A result that arrives while the host is below STARTED is held until the host starts again. It comes with the fragment library this class is already built on, so it adds no dependency, although I should confirm that the project's fragment version is at least 1.3.

I do not want hosts to handle raw keys and bundles. The two key strings stay private in the companion object, and `observeOutcome` takes the FragmentManager, a LifecycleOwner and a function that receives an `Outcome`. The enum has `GO_REWARD`, `LOGGED_IN` and `CANCELLED`, one value for each ending. The name of the enum value travels in the bundle, and the helper turns it back into the enum by comparing names, so an unknown string is ignored and does not throw.

Take a host that registers first and then shows the dialog, and suppose the user presses back. Under the present lines, `eventClick("close")` registers the click event with type "close" and nothing else leaves the dialog. Under the new lines the same event is registered with the same parameters, and then the host's function receives `CANCELLED`. The analytics call comes first in both cases, so the recorded data does not change.

Now take a login that succeeds while the dialog is up. Today `isLoginSuccess` is true, the dialog is dismissed, and the host sees the same disappearance as after a cancel. With the change, the observer posts `LOGGED_IN` before it calls `dismissAllowingStateLoss()`. When `isLoginSuccess` is false, neither version does anything, and the dialog stays open without an outcome.

Two endings can also overlap. `dismissAllowingStateLoss()` only schedules the removal, so a second tap or a login update can still arrive before the view is gone. Without a guard the host might hear `GO_REWARD` twice, or `GO_REWARD` followed by `LOGGED_IN`. The `outcomeDelivered` flag lets the first ending win. It guards the host's notification only, so a double tap still logs and navigates as it does now.

The flag does not need to go into saved state. If the dialog is restored after a process death that followed a dismissal whose state was lost, the user sees an open dialog again, and its next ending deserves its own answer. A fresh instance with the flag at false gives exactly that.

Attachment matters as well, since `parentFragmentManager` throws when the fragment is not attached. The cancel callback is delivered through a dialog message, so it could in principle run after the fragment has been detached. The helper therefore returns early when `isAdded` is false. In `clickToJump` and in the login branch I post the outcome before the dismissal, while the fragment is still attached. If the host is already started, its function runs synchronously at that point, which means that it hears `GO_REWARD` just before RewardActivity is opened. The comment on `clickToJump` has to mention that step.

Existing callers need no change. RewardTest calls `CreditsRewardDialog().show(host.supportFragmentManager, "credits_reward")`, and that still compiles and behaves the same, because nothing is required at construction. One side effect remains: without a listener, the last outcome stays stored in that FragmentManager, and a listener registered later on the same manager would receive it. The documentation on `observeOutcome` therefore asks hosts to register before showing the dialog. It also says that a second registration on the same manager replaces the first, which is how the result API works.

A test should register through `observeOutcome` on a started host and check each ending separately: a cancel gives `CANCELLED`, a successful login gives `LOGGED_IN`, and a tap on the Go button gives `GO_REWARD`. It should also tap twice before the removal runs and expect a single call. The case that justifies this design is recreation, so a further test should recreate the host with the dialog open, register again in `onCreate`, cancel, and expect exactly one `CANCELLED`. Finally, showing the dialog without any listener and cancelling it should pass without an exception.

@@ -3,7 +3,8 @@
  * and the Lottie animation both close the dialog and open RewardActivity with
  * from=credits_insufficient_T1, and each reports a click under its own label. Cancelling logs a
  * "close" click. A successful login seen while the view is alive dismisses the dialog. The show
- * event is logged when the view is created.
+ * event is logged when the view is created. A host that needs to know how the dialog ended can
+ * register through CreditsRewardDialog.observeOutcome; hosts that do not are unaffected.
  */
 package com.dorvilio.ai.ui.reward.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.airbnb.lottie.LottieAnimationView
@@ -26,6 +29,20 @@
 import com.dorvilio.ai.util.trace.EventUploadUtil
 
 class CreditsRewardDialog : BaseBottomDialog() {
+
+    /**
+     * The ways in which the dialog can end, as reported to the host.
+     */
+    enum class Outcome {
+        /** The user tapped the button or the animation and is sent to RewardActivity. */
+        GO_REWARD,
+
+        /** A successful login closed the dialog. */
+        LOGGED_IN,
+
+        /** The user closed the dialog with back or an outside touch. */
+        CANCELLED
+    }
 
     private var lottieAni: LottieAnimationView? = null
 
@@ -42,6 +59,12 @@
      */
     private lateinit var binding: DialogBottomCreditsRewardBinding
 
+    /**
+     * True once the host has been told an outcome. The dismiss is asynchronous, so a second tap or
+     * a login can still arrive afterwards; only the first outcome counts.
+     */
+    private var outcomeDelivered = false
+
     override fun getParentView(): ViewGroup {
         return binding.root
     }
@@ -53,6 +76,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         eventClick("close")
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -84,6 +108,7 @@
         //Responds to the user's login events.
         loginStatusViewModel.loginStatus.observe(viewLifecycleOwner) {
             if (it.isLoginSuccess) {
+                deliverOutcome(Outcome.LOGGED_IN)
                 // Uses the state-loss variant, so the dismiss does not throw if the host's state
                 // is already saved.
                 dismissAllowingStateLoss()
@@ -110,11 +135,13 @@
 
     }
     /**
-     * Both callers use the default "click". The click is logged and the dialog dismissed first;
-     * RewardActivity is started only if the fragment still has a context.
+     * Both callers use the default "click". The click is logged, the host is told and the dialog
+     * is dismissed first; RewardActivity is started only if the fragment still has a context.
      */
     private fun clickToJump(type: String = "click") {
         eventClick(type)
+        // Before the dismiss, while the fragment is still attached.
+        deliverOutcome(Outcome.GO_REWARD)
 
         dismissAllowingStateLoss()
         context?.let {
@@ -131,4 +158,42 @@
         EventUploadUtil.registerEvent("reward_insufficient_popup_click",
             "reward_popup", mutableMapOf("from" to "contry_T1", "type" to type))
     }
+
+    /**
+     * Posts the outcome to the FragmentManager that shows this dialog, at most once per instance.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered || !isAdded) return
+        outcomeDelivered = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(OUTCOME_VALUE_KEY, outcome.name)
+            }
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "credits_reward_dialog_outcome"
+        private const val OUTCOME_VALUE_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when a CreditsRewardDialog shown with fragmentManager ends.
+         *
+         * Register before showing the dialog, and again whenever the host is recreated, for
+         * example in onCreate. An outcome that arrives while owner is not started is held until it
+         * is. A second registration on the same fragmentManager replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(OUTCOME_VALUE_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
